Every time the write screen opens, the sector and block fields start out empty. Someone who writes to the same place on a tag again and again has to retype both numbers each time, even though only the data usually changes. The screen should remember the sector and block of the last write that succeeded and fill them in the next time it opens, while still letting the user change them. A failed write should not replace the remembered values, so the fields only ever suggest a position that actually worked.

Right now `handleWriteClick` reads the sector and block from `etSector` and `etBlock`, trims them, and rejects an empty value with a toast. It then parses both with `Integer.parseInt`, shows the progress dialog and calls `NfcTagAccessor.instance().writeBlock`. `initData` is empty, so nothing ever goes into the fields. Whatever the user typed is gone once the activity closes. That is the gap: the form has no memory, and the common workflow of writing several times to one block costs two retyped numbers every time.

The library the file already uses for toasts also provides `SPUtils`, a small wrapper around shared preferences. It is the natural place for two short strings, and it needs no new dependency, only an import next to `ToastUtils`. I add two private key constants, both prefixed with `write_card_`, and read them in `initData` to prefill the fields. When nothing has been stored yet the lookup gives an empty string, and I leave the field alone in that case, so a first-time user sees exactly what they see today.

The main question is when to save. Saving in `handleWriteClick` would be simplest, but it would remember positions that the tag rejected. The result handler already uses `result.data != null` as its success signal, because that is the condition that opens `ReadRecordActivity` with `NfcOpType.WRITE`. I use the same condition. The write is asynchronous and `NfcOperateRet` does not obviously carry the sector and block back, so the click handler keeps them in two pending fields just before `writeBlock` is called. The result handler saves them only in the success branch and clears them after every result, whether it succeeded or not. A stale pending value therefore cannot be saved by a later, unrelated result.

I store `String.valueOf(sectorIndex)` and `String.valueOf(blockIndex)` rather than the raw text. The parse has already happened at that point, and storing the parsed form normalises input such as leading zeros. For example, today a user who types sector "02" and block "1" and writes successfully finds both fields empty on the next visit. With the new lines the preferences hold "2" and "1", and the next visit opens with those values in place. If that same write comes back with null data, the toast behaves as before, the record screen is not opened, the earlier remembered values (or none) stay, and the pending fields are reset to null.

Callers need nothing new. The fragment starts the activity with a plain intent. The callback class goes through the static `onWriteResult`, which forwards to `handleWriteResult`, so results that arrive by that route save the position in the same way as the method reference does. `handleWriteResult` keeps its order: it dismisses the dialog, shows the optional message toast, then starts the record screen. The new save sits just before that start call. The comment above that block grows to mention the save.

I keep the data field out of this on purpose. The data changes on almost every write, and prefilling it risks writing old content by accident. Only the position is remembered. The validation in `handleWriteClick` still runs unchanged on whatever is in the fields, so a prefilled value that the user clears is rejected exactly as before.

One detail is the guard in the save helper. It returns early if either pending value is null. That covers a result arriving without a write started from this screen, for example after the activity has been recreated. In that case nothing is written to preferences instead of storing null.

A test should pin down four cases. A successful write (non-null data) stores the normalised sector and block. A result with null data leaves the stored values untouched. A fresh launch with stored values shows them in `etSector` and `etBlock`. A fresh launch with nothing stored leaves both fields empty.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.nfc.lib.model.NfcOpType;
 import com.valtaza.nfc.lib.model.NfcOperateRet;
@@ -23,6 +24,14 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class WriteCardActivity extends BaseAc<ActivityWriteCardBinding> {
+
+    // Preference keys for the sector and block of the last write that succeeded.
+    private static final String KEY_LAST_SECTOR = "write_card_last_sector";
+    private static final String KEY_LAST_BLOCK = "write_card_last_block";
+
+    // Sector and block of the write in progress; they are saved only once the result carries data.
+    private String mPendingSector;
+    private String mPendingBlock;
 
     @Override
     public int onCreate() {
@@ -39,6 +48,15 @@
 
     @Override
     public void initData() {
+        // Prefill the position of the last successful write so repeated writes only need new data.
+        String lastSector = SPUtils.getInstance().getString(KEY_LAST_SECTOR);
+        if (!TextUtils.isEmpty(lastSector)) {
+            mDataBinding.etSector.setText(lastSector);
+        }
+        String lastBlock = SPUtils.getInstance().getString(KEY_LAST_BLOCK);
+        if (!TextUtils.isEmpty(lastBlock)) {
+            mDataBinding.etBlock.setText(lastBlock);
+        }
     }
 
     @Override
@@ -82,6 +100,8 @@
         int blockIndex = Integer.parseInt(blockStr);
         // The dialog opens before the write starts and is closed only in handleWriteResult.
         showDialog(getString(R.string.nfc_writing_data_tip));
+        mPendingSector = String.valueOf(sectorIndex);
+        mPendingBlock = String.valueOf(blockIndex);
         NfcTagAccessor.instance().writeBlock(sectorIndex, blockIndex, dataStr, this::handleWriteResult);
     }
 
@@ -89,13 +109,22 @@
 
     private void handleWriteResult(NfcOperateRet result) {
         dismissDialog();
-        // An empty message shows no toast. Non-null data opens the read record screen with the
-        // WRITE type.
+        // An empty message shows no toast. Non-null data remembers the sector and block for the
+        // next visit and opens the read record screen with the WRITE type.
         if (!TextUtils.isEmpty(result.msg)) {
             ToastUtils.showShort(result.msg);
         }
         if (result.data != null) {
+            rememberLastPosition();
             ReadRecordActivity.start(mContext, NfcOpType.WRITE);
         }
+        mPendingSector = null;
+        mPendingBlock = null;
+    }
+
+    private void rememberLastPosition() {
+        if (mPendingSector == null || mPendingBlock == null) return;
+        SPUtils.getInstance().put(KEY_LAST_SECTOR, mPendingSector);
+        SPUtils.getInstance().put(KEY_LAST_BLOCK, mPendingBlock);
     }
 }
